Reading all strokes of a typeset symbol takes a hand-written loop over the stroke count, calling the indexed getter each time. Every caller that wants the whole stroke set repeats this and has to get the bounds right. The item should be able to hand back all of its strokes at once, in index order, as an ordinary Java collection.

Today `TypesetItem` exposes strokes only through two calls: `getStrokeCount()` returns the native count, and `getStrokeAt(int aStrokeIndex)` wraps one native stroke pointer in a new `InkStroke`. The wrapper owns that pointer, which is passed as `true`. So anyone who wants every stroke, for example to redraw or re-export a recognised symbol, writes the same loop from zero to the count. The item itself offers nothing for the common case of wanting the full stroke set.

I want a single method that returns every stroke as a `List<InkStroke>`, built from the two existing calls rather than from a new native entry point. Adding a JNI function that returns an array would also change the native side and the `ATKCoreJNI` declarations. That is far more than this convenience needs. Composing `getStrokeCount()` and `getStrokeAt(i)` keeps the ownership rules the same: each element is created exactly as `getStrokeAt` creates it today, owns its own pointer, and can be freed on its own without touching the item. A plain `ArrayList` is enough. The list is new on every call, so there is nothing to share or protect, and callers may sort or trim it as they like.

For edge cases, a count of 0 gives an empty list. The native count is an `int`, so I cannot rule out a negative value coming back from an error path. Passing that straight to the `ArrayList` capacity constructor would throw `IllegalArgumentException`. I therefore clamp the initial capacity to zero, and the loop condition `i < count` then runs no iterations, which also gives an empty list. The only other change the file needs is the `java.util.ArrayList` and `java.util.List` imports next to the existing `StandardCharsets` import. Existing methods keep their behaviour, including how `TypesetData.getItemAt` builds items, because nothing already there changes.

Take an item whose native count is 3. Today the caller must call `getStrokeCount()` once and `getStrokeAt(0)`, `getStrokeAt(1)`, `getStrokeAt(2)`, collecting the results by hand. With the new method, one call returns a list of size 3 whose element at position i is the stroke `getStrokeAt(i)` would return. For an item with count 0, the new method returns an empty list, with no native stroke call made.

A test should check three things. The list size equals `getStrokeCount()`. The order matches the indices, for instance by comparing each element's point data with the corresponding `getStrokeAt` result. Each element can be deleted separately without affecting the item or the other elements. It should also cover a symbol with no strokes and confirm that the result is empty rather than null.

@@ -1,6 +1,8 @@
 package com.evtatec.atk.core;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native typeset symbol: its strokes, label, geometry, decorations and raw data.
@@ -53,6 +55,20 @@
     // The returned stroke wrapper owns its pointer, so freeing it does not touch this item's
     // wrapper.
     return new InkStroke(ATKCoreJNI.TypesetItem_getStrokeAt(swigCPtr, this, aStrokeIndex), true);
+  }
+
+  /**
+   * Returns all strokes of the symbol, in index order
+   * @return a new list holding one stroke per index; empty when the symbol has no strokes
+   */
+  public List<InkStroke> getStrokes() {
+    int count = getStrokeCount();
+    // Each element is built by getStrokeAt, so every stroke wrapper owns its own pointer.
+    List<InkStroke> strokes = new ArrayList<InkStroke>(count > 0 ? count : 0);
+    for (int i = 0; i < count; i++) {
+      strokes.add(getStrokeAt(i));
+    }
+    return strokes;
   }
 
   /**
